When sharing content fails and the response gives neither a message nor an error code the app recognizes, the result carries nothing that can be shown to the user. Such a failure should always come with readable text, preferably the server's own wording.

When a share request is unsuccessful, the code reads `errorMessage` from the response and passes it to `ShareContentResult.Error` unchanged, even when it is null. The existing comment says outright that there is no generic fallback here. The second argument, `errors`, is empty whenever the error body is not an `ApiErrorResponseApiV2`. It is probably also empty when the body has that type but none of its codes is recognized. If both happen together, the caller receives `Error(null, emptyList())` and knows only that the share failed.

I want to fill that gap only where nothing else is available. Putting the generic string behind every null message would be shorter, but it would also place a vague sentence beside coded errors, which probably already explain the failure. A caller may rely on null in that case, so null stays whenever `errors` is not empty. When `errors` is empty, any entry still in `errorResponse` has a code the app does not know, but its title is more specific than a generic text. I therefore take the first non-blank title and use `ui_error_genericClient` only if there is none.

Take a null message and a body with one error of an unknown code, titled "Network disabled". Today the result is `Error(null, emptyList())`; with the change it is `Error("Network disabled", emptyList())`. If the body is of another type, `errorResponse` is null, and the result changes from the same empty error to one carrying the generic client string. The `errors` list itself is the same in both cases.

A test should pin down both of these cases, plus one where the only title is blank, which must give the generic string. It should also check that a non-null `errorMessage` is passed on as it is, and that a null message next to a coded error remains null. It still has to be checked that no consumer treats a null message with an empty list as a special signal, because that combination no longer comes out of this branch.

@@ -109,8 +109,8 @@
             return if (response.isSuccessful()) {
                 ShareContentResult.Success
             } else {
-                // Unlike the other two methods, there is no generic fallback here: the message is
-                // passed on even when it is null.
+                // A null message is passed on only next to coded errors. Without any coded error, a
+                // replacement is chosen below.
                 val errorMessage = response.errorMessage(context)
                 // Only an error body of type ApiErrorResponseApiV2 can yield coded errors; any
                 // other body leads to an empty list.
@@ -126,7 +126,18 @@
                         }
                     }
                     .orEmpty()
-                ShareContentResult.Error(errorMessage, errors)
+                // With neither a message nor a recognized code, the first title sent by the server
+                // is used, and the generic client error string if there is no usable title.
+                val message = if (errorMessage == null && errors.isEmpty()) {
+                    errorResponse
+                        ?.errors
+                        ?.map { it.title }
+                        ?.firstOrNull { !it.isNullOrBlank() }
+                        ?: context.getString(R.string.ui_error_genericClient)
+                } else {
+                    errorMessage
+                }
+                ShareContentResult.Error(message, errors)
             }
         } catch (error: IOException) {
             // A network failure carries no coded errors, so the list is empty.
